The text labels for a shop can contain stray commas. When a shop's delivery type is not one of the known values, `getRestaurantStatus` returns text that starts with a comma. `obtainMainCuisine` keeps empty entries from a restaurant's categories text and counts them as cuisines, so a trailing comma after four cuisines makes the fourth one disappear. Both labels should contain only real values, with no leading, trailing or doubled separators, and only real cuisines should count towards the shortening rule. Labels that are already clean must stay as they are.

Both labels have the same weakness: a part without a value still leaves its separator behind. In `getRestaurantStatus`, the delivery type is appended without a comma, while every later part carries a comma in front of its own text. That only works if the delivery type always produces something. The `when` on `deliveryType` knows `PICK_UP`, `DELIVERY` and `ALL`, and any other value appends nothing, so the next part's comma becomes the first character.

Take a new shop with an unmatched delivery type that is closed and does not accept preorders. Today the builder receives `,closed_today` and then `,new`, so the result is `,closed_today,new`. I want `closed_today,new`. The cleanest way to get there is to collect the parts in a list and let `joinToString` place the commas, because a comma then exists only between two parts that are really there. For a `PICK_UP` shop that is open and not new, the list holds `only_pickup`, `open` and `old`, which joins to `only_pickup,open,old`, exactly as now.

I considered keeping the `StringBuilder` and stripping a leading comma at the end. It would be shorter, but every part would still have to know whether something precedes it, and that assumption is the cause of the defect. The order of the branches has to stay: open wins over preorder, and preorder wins over the two closed states. Only the way the texts are gathered changes, so the exception handling around them can stay too.

One question is whether some consumer reads the status by position and relies on the empty first slot. The format does not really support that, because the opening state is already omitted entirely when none of its branches match, which shifts the new or old marker forward. I therefore treat the leading comma as an accident. Code elsewhere that compares against the comma-first text would notice the difference, so that still has to be checked.

The cuisine label has more cases. The present code trims whitespace from both ends, splits on `String.comma()`, and compares the number of entries with four. Empty entries take part in that comparison. Assuming the separator is a plain comma, as its name says, `Pizza,Sushi,Thai,Greek` splits into four entries and is returned whole. The same text with a trailing comma splits into five entries, the last one empty, so it takes the shortening path and gives `Pizza,Sushi,Thai`. A meaningless comma makes Greek disappear.

The branch for four or fewer entries does handle a trailing separator, but it removes exactly one. `Pizza,,` therefore becomes `Pizza,`, and a leading comma or a doubled comma in the middle is never touched. In the shortening branch, an empty entry can even fill one of the three places: `Pizza,,Sushi,Thai,Greek` gives `Pizza,,Sushi` today. With blank entries dropped before the count, it has four cuisines and gives `Pizza,Sushi,Thai,Greek`.

For the ends of the text, I extend the existing trimming loop so that it also skips characters of the separator. Whitespace and commas can alternate there, as in ` ,Pizza, Sushi, `, and a single condition covers any mixture of them. For that input, `start` stops at 2 and `end` at 13, so the remaining text is `Pizza, Sushi`. If the text holds nothing but commas and spaces, `start` passes `end` and the subsequence is empty, just as it already is for an all-blank string. The special handling of one trailing separator then has no job left.

Blank entries in the middle still need a filter after the split. I deliberately do not trim each entry, because `Pizza, Sushi` would then come back as `Pizza,Sushi`, and a label that is already clean would change. Keeping the spacing of each entry means that splitting and joining with the same separator gives back the same text when nothing is dropped. I also split on the separator as plain text rather than as a regular expression, since the code already uses it literally for `endsWith` and for joining.

The shortening rule itself stays odd but intact: more than four cuisines shows the first three, while exactly four shows all four. It may look like an off-by-one error, but it could equally be a design choice to avoid hiding a single entry, and the stray separators give no reason to alter it. After the filter, `take(3)` on a list with more than four elements picks the same positions as the slice of indices 0, 1 and 2 does now. The comments that describe the leading comma, the whitespace-only trimming and the single trailing separator all become false, so they have to be updated as well.

Tests should pin the status for an unmatched delivery type and for each known one, including a case where no opening state matches. For cuisines, they should cover leading, trailing and doubled commas, text made only of separators, four cuisines with and without a trailing comma, five real cuisines shortened to three, and `Pizza, Sushi` returned unchanged with its inner space. The four-cuisine pair matters most, because it shows that the count now depends on cuisines and not on punctuation.

@@ -2,7 +2,8 @@
  * Derives text labels from a Shop: a comma-joined status string and a main-cuisine string. A shop
  * counts as a restaurant when its business type id equals BusinessType.RESTAURANT. Only
  * restaurants take their cuisine from their own categories text. Other shops look up the name of a
- * matching BusinessCategory.
+ * matching BusinessCategory. Parts without a value are left out of both the status and the
+ * restaurant cuisine, so neither starts with, ends with or repeats a separator.
  */
 package com.renretix.models.extensions
 
@@ -16,28 +17,28 @@
     if (this == null) return "(not set)"
     var status: String? = "(not set)"
     try {
-        val auxStatus = StringBuilder()
-        // An unmatched delivery type appends nothing, so the result then starts with a comma, e.g.
-        // ",closed_today,new".
+        val statusParts = mutableListOf<String>()
+        // An unmatched delivery type adds no part, so the result then starts with the next one, e.g.
+        // "closed_today,new".
         when (this.deliveryType) {
-            "PICK_UP" -> auxStatus.append("only_pickup")
-            "DELIVERY" -> auxStatus.append("only_delivery")
-            "ALL" -> auxStatus.append("both")
+            "PICK_UP" -> statusParts.add("only_pickup")
+            "DELIVERY" -> statusParts.add("only_delivery")
+            "ALL" -> statusParts.add("both")
         }
         when {
-            (this.opened == Shop.ShopStatus.OPEN.status) -> auxStatus.append(",open")
+            (this.opened == Shop.ShopStatus.OPEN.status) -> statusParts.add("open")
             // Branches are tried in order, so an open shop never adds preorder, and preorder takes
             // precedence over opens_later and closed_today.
-            this.isAcceptsPreOrder -> auxStatus.append(",preorder")
-            this.opened == Shop.ShopStatus.OPEN_LATER.status -> auxStatus.append(",opens_later")
-            this.opened == Shop.ShopStatus.CLOSED.status -> auxStatus.append(",closed_today")
+            this.isAcceptsPreOrder -> statusParts.add("preorder")
+            this.opened == Shop.ShopStatus.OPEN_LATER.status -> statusParts.add("opens_later")
+            this.opened == Shop.ShopStatus.CLOSED.status -> statusParts.add("closed_today")
         }
         if (this.isNew) {
-            auxStatus.append(",new")
+            statusParts.add("new")
         } else {
-            auxStatus.append(",old")
+            statusParts.add("old")
         }
-        status = auxStatus.toString()
+        status = statusParts.joinToString(separator = ",")
     } catch (e: Exception) {
 
     }
@@ -47,16 +48,17 @@
 fun obtainMainCuisine(shop: Shop, businessCategories: List<BusinessCategory>?): String {
     return if (shop.isRestaurant()) {
         val categories = shop.categories
-        // trims leading and trailing whitespace
+        // trims leading and trailing whitespace and separators
         var start = 0
         var end = categories.length - 1
         var startFound = false
-        // Trims characters with code 32 or below from both ends, e.g. "  Pizza, Sushi " gives
-        // start 2 and end 13. An all-blank string moves start past end, which leaves an empty
-        // subsequence.
+        // Trims separators and characters with code 32 or below from both ends, e.g.
+        // " ,Pizza, Sushi, " gives start 2 and end 13. A string without any cuisine moves start
+        // past end, which leaves an empty subsequence.
         while (start <= end) {
             val index = if (startFound) end else start
-            val match = categories[index].code <= 32
+            val character = categories[index]
+            val match = character.code <= 32 || character in String.comma()
             if (!startFound) {
                 if (!match) {
                     startFound = true
@@ -72,22 +74,12 @@
             }
         }
         val mainCuisine = categories.subSequence(start, end + 1).toString()
-        // The separator from String.comma() is used as a regex. More than four parts keeps only
-        // the first three, rejoined with it. Four or fewer keeps the trimmed text with one
-        // trailing separator removed.
-        val cuisineSplit = mainCuisine.split(String.comma().toRegex()).toTypedArray()
-        val size = cuisineSplit.size
-        if (size > 4) {
-            val subArray = cuisineSplit.sliceArray(listOf(0,1,2))
-            subArray.joinToString (separator = String.comma())
-        } else {
-            var cuisinesRValue = mainCuisine
-            if (mainCuisine.endsWith(String.comma())) {
-                val index = mainCuisine.length - 1
-                cuisinesRValue = mainCuisine.substring(0, index)
-            }
-            cuisinesRValue
-        }
+        // Blank entries are dropped before counting, so only real cuisines count. More than four
+        // cuisines keeps only the first three, four or fewer keeps them all. Each entry keeps its
+        // own spacing, e.g. "Pizza,, Sushi" gives "Pizza, Sushi".
+        val cuisines = mainCuisine.split(String.comma()).filter { it.isNotBlank() }
+        val shownCuisines = if (cuisines.size > 4) cuisines.take(3) else cuisines
+        shownCuisines.joinToString(separator = String.comma())
     } else {
         // Uses the first category whose id matches; a null list or no match gives an empty string.
         val mainCategory = businessCategories?.firstOrNull { it.id == shop.businessCategoryId }
